When a refresh changes which tabs a cricket stage shows, the stage screen returns the user to a page by its old index rather than to the tab they were on. If the info tab is hidden while the user is on matches, the screen jumps to standings. Each rebuild of the tabs also adds another page-change listener to the pager. The screen should keep the user on the same tab across rebuilds. If that tab has disappeared, it should land on the nearest remaining tab. Older saved screen state must keep working.

The stage screen builds its pager in setAdapter whenever the first stage's ApiDisplayedStageDetailTabs differ from the flags last applied. It adds the child pages in the fixed order info, matches, standings, skipping any whose flag is off. It attaches a new CalendarPagerAdapter and then calls setCurrentItem with state.currentPagerPosition. The only thing remembered about the user's choice is that integer index. The comments in the method already admit the weakness: with info hidden, index 0 is matches, and after a change in the tab set the saved index can point to a different tab.

Here is an example with the present lines. The last build showed all three tabs and the user is on matches, so currentPagerPosition is 1. A refresh reports displayInfo false with the other two flags true. The flags differ, so the pager is rebuilt with matches at 0 and standings at 1, and setCurrentItem(1, false) puts the user on standings, a tab they never chose. A second example: the user is on standings at index 2, and the refresh hides standings. The new adapter has two pages, and the index 2 is out of range; ViewPager2 probably clamps it to the last page, matches, but that is luck rather than intent.

There is a second problem in the same method. Every rebuild calls registerOnPageChangeCallback with a fresh anonymous callback, on top of the one initViewPager already registers. Nothing ever unregisters them. After a few refreshes that change the tabs, several identical callbacks all write the same field on every page change. This is harmless today, but it leaks and will not stay harmless once the callback does more than store an int.

The root cause is that the screen keeps a position and not a tab. What I want is for State to remember which tab is selected. When the pager is rebuilt, the target page should be looked up by that tab's position in the new tab list.

I considered two simpler options. One is to clamp currentPagerPosition to the new page count. That removes the out-of-range case but still sends the matches user to standings in the first example. The other is to store the whole old flag set and work out index shifts from it. That is more state for the same result and gets awkward when several flags change at once. Naming the tab directly is the smallest model that answers the real question.

I will introduce a private enum for the three tabs, declared in the fixed page order, each with a short string key. State gets a new public String field holding that key. I keep it a string rather than the enum type, so the saved state stays a plain value whatever way BaseState is persisted. currentPagerPosition stays exactly as it is. The fragment also keeps a list of the tabs currently attached to the pager, in page order, so any page index can be mapped back to its tab. The page-change callback and the restore logic both need that mapping.

setAdapter becomes a short pipeline. It builds the new tab list from the flags. It resolves the target position against that list, then replaces the attached list. It builds the fragments from the tabs through a helper that creates each child page on first use and reuses it afterwards. That keeps the existing promise that a rebuild still showing a tab keeps the same fragment instance. Then it attaches the adapter and selects the target page. The equals short-circuit, the viewPager and data checks, the pagerAdapter assignment and the setViewPagerTab call all stay where they are.

Resolving the target works in steps. If the new list is empty, the answer is 0. If a tab key is saved and that tab is still shown, its new index wins. If the saved tab has been hidden, I walk forward through the enum order from that tab, then backward, and take the first tab that is present. The forward-first choice means a user on info whose tab disappears lands on matches. A user on standings whose tab disappears lands on matches too. If no key is saved, the old index is used, clamped into the new page range. That case covers the very first build and also a State saved before the key existed, which will simply carry a null key. With the new lines, the first example gives: saved key matches, new list matches and standings, target index 0, so the user stays on matches. The second example gives: saved key standings, new list info and matches, no tab after standings, so the backward walk finds matches at index 1.

Recording the selection moves into one method. It ignores positions outside the attached list and otherwise stores both the index and the tab key. The callback from initViewPager now calls it, and setAdapter no longer registers its own callback, so exactly one listener exists per view. The bounds check matters because the pager starts with the empty adapter from getPagerAdapter. Any stray selection event at that point must not wipe a remembered tab.

After setCurrentItem I also call that method directly with the target position. ViewPager2 probably skips onPageSelected when the requested item equals its current item. A new adapter starts at item 0, so a target of 0 would otherwise never reach the callback. State would then still name the hidden tab, and the user would be pulled back to it as soon as it reappeared, even though they are now looking at another tab. Writing the selection explicitly keeps State in line with what is on screen. When the callback does fire, it writes the same values, so the double write is harmless.

onDestroyView already resets stageDetailTabs to an empty instance so the recreated view rebuilds its pages. It now also clears the attached tab list, because the recreated pager has no pages. State is left alone on purpose. The saved key is exactly what lets the rebuilt pager return to the user's tab after the view comes back.

Some edge cases stay as they are. If the first stage has no tab flags object, the code fails at the same point it fails today. I am not changing that behaviour here. If all three flags are off, the pager gets an empty adapter as before, and the remembered tab survives until a tab shows up again. The file-level comment, the State comment, the setAdapter comments and the initViewPager comment all describe index-based restore, so each gets rewritten to match.

A test should pin down three things. First, a data refresh that hides info while matches is selected leaves the selected tab titled matches. Second, hiding the selected standings tab lands on matches. Third, a refresh with unchanged flags keeps the current page. The existing cricket test only waits for the screen to have tab texts, and that still holds, because the first build adds the same pages in the same order as before.

@@ -4,9 +4,9 @@
  * the stage id, name and country id from the arguments, and initViews binds the header views and
  * reads the stage's favourite flag and subscription position. Each updateDataInViews call redraws
  * the header and pin, and rebuilds the pager only when the first stage's tab flags differ from the
- * ones last applied. State keeps the selected page index so the pager can return to it after a
- * rebuild. Tapping the pin saves the new favourite value, shows a notice and posts a RefreshAction
- * on the EventBus.
+ * ones last applied. State keeps the selected tab and its page index so the pager can return to
+ * the same tab after a rebuild, even when other tabs appear or disappear. Tapping the pin saves
+ * the new favourite value, shows a notice and posts a RefreshAction on the EventBus.
  */
 package com.torvavan.ui.fragment.sport.cricket;
 
@@ -51,11 +51,42 @@
 public class StageParentFragment extends BaseViewPagerFragment<StageParentFragment.State> {
 
     /**
-     * Holds the index of the selected pager page. It starts at 0, the page-change callbacks keep
-     * it current, and setAdapter restores it after attaching a new adapter.
+     * Holds the selected pager page. currentPagerPosition is its index and currentTabKey names the
+     * tab shown at that index. They start as 0 and null, the page-change callback keeps them
+     * current, and setAdapter looks the tab up first when it restores the page after a rebuild.
+     * A null key, as in a state saved before tabs were remembered, falls back to the index.
      */
     public static class State extends BaseState {
         public int currentPagerPosition = 0;
+        public String currentTabKey = null;
+    }
+
+    /**
+     * The child pages this screen can show, declared in the fixed order the pager lists them. The
+     * key is what State keeps, so it must stay stable.
+     */
+    private enum StageTab {
+        INFO("info"),
+        MATCHES("matches"),
+        STANDINGS("standings");
+
+        private final String key;
+
+        StageTab(String key) {
+            this.key = key;
+        }
+
+        static StageTab fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (StageTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private ImageView stageImageView;
@@ -88,6 +119,12 @@
      * tabs again.
      */
     private ApiDisplayedStageDetailTabs stageDetailTabs = new ApiDisplayedStageDetailTabs();
+
+    /**
+     * Tabs currently attached to the pager, in page order. setAdapter replaces it with every
+     * rebuild, so a page index can always be mapped back to the tab it shows.
+     */
+    private final List<StageTab> displayedTabs = new ArrayList<>();
 
     private void onPinClicked(View view) {
         setSubscription(!isFavourite);
@@ -136,8 +173,10 @@
         super.onDestroyView();
         // A fresh empty instance makes the next setAdapter on the recreated view see different
         // flags, unless the new flags equal an empty instance, and so attach an adapter to the new
-        // ViewPager.
+        // ViewPager. The recreated pager has no pages yet, so the attached tab list is emptied too;
+        // State keeps the remembered tab so the rebuild returns to it.
         stageDetailTabs = new ApiDisplayedStageDetailTabs();
+        displayedTabs.clear();
     }
 
     @Override
@@ -171,34 +210,26 @@
         }
         stageDetailTabs = newStageDetailsTabs;
 
-        // Pages are added in the fixed order info, matches, standings, so an index points to a
-        // different tab when a flag is off. With info hidden, index 0 is matches.
+        // Pages are added in the fixed order info, matches, standings. The page to show is found
+        // from the remembered tab, not its old index, so hiding one tab does not move the user to
+        // another. With info hidden and matches selected, matches is shown at index 0.
+        List<StageTab> newTabs = buildDisplayedTabs(stageDetailTabs);
+        int targetPosition = resolveTargetPosition(newTabs);
+
+        displayedTabs.clear();
+        displayedTabs.addAll(newTabs);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        if (stageDetailTabs.displayInfo) {
-            if (stageChildInfoFragment == null) stageChildInfoFragment = StageChildInfoFragment.getInstance(stageId);
-            fragments.add(stageChildInfoFragment);
-        }
-        if (stageDetailTabs.displayMatches) {
-            if (stageChildMatchesFragment == null) stageChildMatchesFragment = StageChildMatchesFragment.getInstance(stageId);
-            fragments.add(stageChildMatchesFragment);
-        }
-        if (stageDetailTabs.displayStandings) {
-            if (stageChildStandingsFragment == null) stageChildStandingsFragment = StageChildStandingsFragment.getInstance(stageId);
-            fragments.add(stageChildStandingsFragment);
+        for (StageTab tab : displayedTabs) {
+            fragments.add(getTabFragment(tab));
         }
         // The new adapter is also kept in the inherited pagerAdapter field.
         viewPager.setAdapter(pagerAdapter = new CalendarPagerAdapter(this, fragments));
 
-        // Restores the saved page without animation. If the set of tabs changed, the saved index
-        // can now point to a different tab.
-        viewPager.setCurrentItem(state.currentPagerPosition, false);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                ((State)state).currentPagerPosition = position;
-                super.onPageSelected(position);
-            }
-        });
+        // Shows the resolved page without animation. The callback registered in initViewPager
+        // tracks later changes; the selection is also stored here because selecting the item the
+        // pager already has may not reach that callback.
+        viewPager.setCurrentItem(targetPosition, false);
+        rememberSelectedPage(targetPosition);
         setViewPagerTab();
     }
 
@@ -216,6 +247,86 @@
     @Override
     public State getNewState() {
         return new State();
+    }
+
+    /**
+     * Lists the tabs the given flags show, in the fixed page order.
+     */
+    private static List<StageTab> buildDisplayedTabs(ApiDisplayedStageDetailTabs tabs) {
+        List<StageTab> result = new ArrayList<>();
+        if (tabs.displayInfo) {
+            result.add(StageTab.INFO);
+        }
+        if (tabs.displayMatches) {
+            result.add(StageTab.MATCHES);
+        }
+        if (tabs.displayStandings) {
+            result.add(StageTab.STANDINGS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the child page for a tab, creating it the first time and reusing it afterwards.
+     */
+    private BaseFragment getTabFragment(StageTab tab) {
+        switch (tab) {
+            case INFO:
+                if (stageChildInfoFragment == null) stageChildInfoFragment = StageChildInfoFragment.getInstance(stageId);
+                return stageChildInfoFragment;
+            case MATCHES:
+                if (stageChildMatchesFragment == null) stageChildMatchesFragment = StageChildMatchesFragment.getInstance(stageId);
+                return stageChildMatchesFragment;
+            default:
+                if (stageChildStandingsFragment == null) stageChildStandingsFragment = StageChildStandingsFragment.getInstance(stageId);
+                return stageChildStandingsFragment;
+        }
+    }
+
+    /**
+     * Finds the page to show after a rebuild. The remembered tab wins while it is still shown.
+     * When it has been hidden, the nearest shown tab after it in the fixed order is taken, then
+     * the nearest one before it. Without a remembered tab the saved index is used, limited to the
+     * new page count.
+     */
+    private int resolveTargetPosition(List<StageTab> newTabs) {
+        if (newTabs.isEmpty()) {
+            return 0;
+        }
+        StageTab savedTab = StageTab.fromKey(state.currentTabKey);
+        if (savedTab == null) {
+            return Math.max(0, Math.min(state.currentPagerPosition, newTabs.size() - 1));
+        }
+        int index = newTabs.indexOf(savedTab);
+        if (index >= 0) {
+            return index;
+        }
+        StageTab[] order = StageTab.values();
+        for (int i = savedTab.ordinal() + 1; i < order.length; i++) {
+            index = newTabs.indexOf(order[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = savedTab.ordinal() - 1; i >= 0; i--) {
+            index = newTabs.indexOf(order[i]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selected page index and the tab it shows. Positions outside the attached tabs,
+     * such as on the initial empty adapter, leave the remembered selection untouched.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position < 0 || position >= displayedTabs.size()) {
+            return;
+        }
+        state.currentPagerPosition = position;
+        state.currentTabKey = displayedTabs.get(position).key;
     }
 
     private void setHeader() {
@@ -257,12 +368,12 @@
     @Override
     public void initViewPager() {
         super.initViewPager();
-        // Stores each selected page index in State so setAdapter can restore it after the tabs are
-        // rebuilt.
+        // The only page-change callback for this view: it stores each selected page and its tab in
+        // State so setAdapter can return to the same tab after the tabs are rebuilt.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                ((State)state).currentPagerPosition = position;
+                rememberSelectedPage(position);
                 super.onPageSelected(position);
             }
         });
